The bubble notification works out where its bottom tab is only once, at the moment it appears. If the main window is laid out again while the bubble is still up, for example because the window is resized, the tab bar shifts or a neighbouring tab appears, the bubble stays put. Its triangle then points at the wrong tab, or the popup covers the bar it should rest on. While the bubble is displayed it should stay on top of the bar and keep pointing at its tab's centre. Where it first appears and its entrance animation should not change.

The bubble has one job that sets it apart, which is to point at a particular tab, and today it does that job for a single instant. showView() reads the tab's location in the window, turns the tab's centre into a fraction of the root width, hands that to setTriPosition, derives a bottom offset from the parent's top and calls showAtLocation. Nothing in that path looks at the tab again. The tab view is only a local variable, so once the method returns the class does not even know which view it was aiming at.

Two examples show the drift. Take a root 1000 px wide and 2000 px high, with the tab at x=300, 200 px wide, and its parent at y=1850. The fraction is 0.4 and the offset is 150, which is right. If a tab appears to the left and ours moves to x=400, the fraction ought to be 0.5, but it stays 0.4, so the tip sits at pixel 400, the very edge of the tab. If instead the parent moves up to y=1730, the offset ought to be 270 but stays 150, and the bubble's bottom edge lies 120 px below the top of the bar. With the tab followed, those two layouts give 0.5 and 270 respectively.

What I need is a signal that something has moved. The obvious candidate is a layout listener on the tab itself, but a view's listener is only called when its own frame changes or it has asked for layout. If the bar moves as a whole, the tab keeps the same coordinates inside it and may never hear about it. The root view is the better place: a layout request anywhere in the window travels up to it, and its listener runs after its children have been placed, so the positions I read there are already the new ones.

I keep one copy of the arithmetic. The existing lines become aimAtTab, which sets the triangle and returns the offset, and both the first showing and the later adjustments go through it. In showView() the offset is an argument to showAtLocation, so it is evaluated first and the triangle is still set before the popup opens and before startEnterAnimation reads anything from it. For the first showing the numbers and the order are therefore what they are now.

For the adjustment itself I use PopupWindow.update with x at 0 and the fresh offset, passing -1 for both sizes so that the popup keeps the width and height it has. The alternative, dismissing and calling showAtLocation again, would flicker. Running the entrance animation again would be just as distracting, so followTab does not start it. Layout passes can be frequent, but the work is a few reads and an update that leaves the window alone when the position is the same.

Some states need care. A pass may arrive when the popup is no longer up, so followTab checks popupWindow.isShowing() first. The tab may also have been detached, in which case its reported location means nothing, so I test its window token and leave the bubble where it was. hideView() removes the listener before dismissing, and removing one that was never registered is harmless, which matters because showView() can return early when the tab is null.

One point still has to be checked: whether setTriPosition redraws the bubble on its own. Until now it is called just before the popup opens, so that probably never mattered. I call invalidate() right after it, which costs nothing if the setter already does so. There is also a limit I leave alone: the offset uses getY() of the tab's parent, which is relative to that parent's own container, so a shift of the container alone is not picked up, just as it is not at first showing.

A test should show the bubble, move the tab to x=400 and the parent to y=1730, run a layout pass, and expect a triangle position of 0.5 and a popup offset of 270. It should also confirm that a pass after hideView() touches nothing, and that a detached tab leaves the last position standing. The Builder creates this notification through the constructor, whose signature stays as it is, so callers need no change.

@@ -3,8 +3,9 @@
  * triangle aimed at that tab's centre. The constructor inflates the layout into a full-width
  * PopupWindow and fills the title, optional tag, optional image and badge, optional user row and
  * click handlers. showView() later finds the tab, places the popup on top of the tab's parent and
- * runs a scale-in animation. Dismissal always fades out over 200 ms before running the base
- * class's completion runnable, and hideView() closes the popup. The context must be an Activity,
+ * runs a scale-in animation; until hideView() closes the popup, layout passes of the window re-aim
+ * it at the tab. Dismissal always fades out over 200 ms before running the base class's completion
+ * runnable. The context must be an Activity,
  * since its window's root view serves as inflation parent and popup anchor.
  */
 package com.tencent.biz.pubaccount.readinjoy.view.appinpush;
@@ -43,6 +44,17 @@
   private PopupWindow popupWindow;
   private ViewGroup rootView;
   private View contentView;
+  private View tabView;
+  // Registered on the root view rather than on the tab: when the whole tab bar moves, the tab's own
+  // frame inside its parent stays the same and a listener on it might not be called.
+  private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
+    {
+      followTab();
+    }
+  };
   
   BubbleAppInPushNotification(AppInPushNotification.Builder paramBuilder)
   {
@@ -181,6 +193,15 @@
     if (localView == null) {
       return;
     }
+    this.tabView = localView;
+    this.popupWindow.showAtLocation(this.rootView, 8388691, 0, aimAtTab(localView));
+    this.rootView.addOnLayoutChangeListener(this.rootLayoutListener);
+    startEnterAnimation();
+  }
+  
+  // Aims the triangle at the tab and returns the popup's offset from the bottom of the root.
+  private int aimAtTab(View localView)
+  {
     // point the bubble's triangle at the centre of the tab
     int[] arrayOfInt = new int[2];
     localView.getLocationInWindow(arrayOfInt);
@@ -190,17 +211,27 @@
     AppInPushBubbleFrameLayout localAppInPushBubbleFrameLayout = this.bubbleLayout;
     float f2 = f1;
     localAppInPushBubbleFrameLayout.setTriPosition(f2);
+    localAppInPushBubbleFrameLayout.invalidate();
     // Distance from the root's bottom to the top of the tab's parent: a 2000 px root with the
     // parent at y=1850 gives 150, so the popup, placed with bottom-start gravity, rests on top of
     // that parent.
-    int i = (int)(this.rootView.getHeight() - ((View)localView.getParent()).getY());
-    this.popupWindow.showAtLocation(this.rootView, 8388691, 0, i);
-    startEnterAnimation();
+    return (int)(this.rootView.getHeight() - ((View)localView.getParent()).getY());
+  }
+  
+  private void followTab()
+  {
+    // A detached tab has no usable location, so the bubble then stays where it was.
+    if ((!this.popupWindow.isShowing()) || (this.tabView.getWindowToken() == null)) {
+      return;
+    }
+    // -1 for both sizes keeps the popup's current width and height.
+    this.popupWindow.update(0, aimAtTab(this.tabView), -1, -1);
   }
   
   @Override
   protected void hideView()
   {
+    this.rootView.removeOnLayoutChangeListener(this.rootLayoutListener);
     this.popupWindow.dismiss();
   }
 
